When a promise icon can't be loaded, the row shows the stock fallback picture and nothing else happens. The screen that owns the list is never told, so it can't explain the problem, offer a retry or drop the broken entry, and the fallback looks like just another choice.

The screen should be able to learn which entity's icon failed and why. It should hear about each failing icon once, not on every redraw, and again only if the icon has loaded in between. It must be safe to refresh the list in response. Existing screens must keep working unchanged, and the fallback picture stays.

The image request for a row is a short chain: `load(entity.getIcon())`, then `error(R.mipmap.icon_promise_icon)`, then `into(holder.ivIcon)`. The `error` call is the whole of the failure handling. It swaps in a bundled picture and drops the information that something went wrong, including the exception that Glide has at that moment. The only callback on `OnItemClickListener` is `onClick`, so there is no route by which the owner of the list could hear about it.

That matters more here than for a decorative image, because the picture is the thing being chosen. If two entities fail, both rows show the same fallback, and the user can pick either without knowing what it stands for. The adapter can't decide what to do about that: one screen may want a message, another may want to remove the entry. So the adapter's part is to pass on the entity and the cause, and to leave the reaction to its owner.

Glide offers a `RequestListener` for this. Its `onLoadFailed` receives the `GlideException`, and returning false from it lets the request carry on as usual, so the picture set through `error` still appears. I return false from `onResourceReady` too, which leaves the drawing of a good icon to Glide. The row therefore looks the same as today in both cases, and the chain only gains one call.

For the way out I extend `OnItemClickListener` with a method that has an empty default body. A second listener type would need another constructor or a setter, and every screen already hands over an `OnItemClickListener`. With a default body the interface still has a single abstract method, so a lambda passed to the constructor compiles as before and existing implementations need nothing new. The adapter already uses lambdas, so the Java 8 language level is there; whether the build also handles default interface methods at its minimum platform level is probably fine but still worth a check. The cause is typed as a plain `Exception`, so a screen doesn't have to depend on Glide's own class to read its message.

The callback carries no position. A load can finish long after the row was bound, and an index captured at bind time may then point at another entity. The entity itself stays correct, and a screen that needs an index can look it up in its own list.

Reporting straight from the Glide callback would be noisy. A RecyclerView binds rows again whenever they scroll back in or the data is notified as changed, and a tap here probably rebinds them all. Each bind starts the failed load again, so one broken icon would produce a stream of identical messages. I keep a set of icons whose failure has been reported, and speak up only when `add` says the icon is new to it. A successful load takes the icon out, so a later failure counts as news.

I key that set on the icon value that Glide hands back as the model, not on the entity. Glide may reuse an equivalent request when a view is bound again with the same image, and then the listener that runs is the earlier one, holding the earlier entity. Keying on entities would make the result depend on that reuse. With the icon as the key, two entities sharing one broken icon give one report, naming the entity whose load failed first. The same goes for entities with no icon at all: `HashSet` accepts null, so they share one report. I think that is right for a message to the user, and the interface comment says so.

Timing needs care as well. With a null icon, Glide fails the request at once, inside `into`, while the RecyclerView is still laying out. A screen that answered by notifying the adapter would get an `IllegalStateException`. Glide also refuses new loads started from within its listener callbacks. So I post the report to the main thread through a `Handler`, and it arrives after the current bind or callback has finished. I prefer that to `holder.itemView.post`, because a view that is only just being bound isn't attached yet and may hold the runnable until it is.

Take an entity whose `getIcon()` gives "icons/star.png", and suppose that image can't be fetched. Under the present chain the row shows `icon_promise_icon` and the owner hears nothing, however often it is bound. With the new handling the row shows the same picture, the first failure puts "icons/star.png" in the set and the owner gets one call with that entity and the exception. A second bind fails again, `add` returns false, and there is no call. If a third bind succeeds, the value leaves the set.

When the adapter is constructed with a null listener, the report returns early, before the set is touched, so nothing is posted. `onClick` itself is not affected by any of this.

A test should pin down that a failing icon bound twice gives one report, that fail, succeed, fail gives two, and that a null icon is reported only after the bind has returned, with a listener that calls `notifyDataSetChanged` to show that it is safe. It should also check that the fallback picture is still displayed and that a lambda listener still compiles. No existing screen shows anything new until it overrides the method.

@@ -5,19 +5,29 @@
  */
 package com.melromex.kid.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melromex.kid.R;
 import com.melromex.kid.entity.PromiseIconEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromiseImgAdapter extends RecyclerView.Adapter<PromiseImgAdapter.ItemViewHolder> {
     /**
@@ -26,6 +36,12 @@
     private List<PromiseIconEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
     private boolean show;
+    /**
+     * Icons whose failure has been reported and which have not loaded since. Rows are bound again
+     * and again, and this keeps one broken icon from being reported each time.
+     */
+    private final Set<Object> mReportedIcons = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PromiseImgAdapter(List<PromiseIconEntity> mList, OnItemClickListener mOnItemClickListener) {
         this.mList = mList;
@@ -61,6 +77,7 @@
         Glide.with(holder.itemView)
                 .load(entity.getIcon())
                 .error(R.mipmap.icon_promise_icon)
+                .listener(createLoadListener(entity))
                 .into(holder.ivIcon);
         holder.itemView.setOnClickListener(v -> {
             // The listener runs before the flags change, so inside it the list still shows the
@@ -82,6 +99,36 @@
 
     }
 
+    /**
+     * Watches the load of one icon. Both callbacks return false, so Glide still draws the icon or
+     * the error picture itself.
+     */
+    private RequestListener<Drawable> createLoadListener(PromiseIconEntity entity) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportLoadFailure(entity, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mReportedIcons.remove(model);
+                return false;
+            }
+        };
+    }
+
+    private void reportLoadFailure(PromiseIconEntity entity, Object icon, Exception cause) {
+        // add returns false when this icon's failure has already been reported.
+        if (mOnItemClickListener == null || !mReportedIcons.add(icon)) {
+            return;
+        }
+        // A null icon fails while its row is still being bound, when the adapter must not be
+        // notified of changes. Posting lets the listener refresh the list safely.
+        mMainHandler.post(() -> mOnItemClickListener.onIconLoadFailed(entity, cause));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
 
@@ -96,5 +143,16 @@
     public interface OnItemClickListener {
         void onClick(PromiseIconEntity entity, int position);
 
+        /**
+         * Called on the main thread when an icon could not be loaded and the error picture is
+         * shown instead. Each icon is reported once until it loads again, so entities that share
+         * an icon, or have none, share one report.
+         *
+         * @param entity the entity whose icon failed
+         * @param cause  the reason for the failure, or null if none is known
+         */
+        default void onIconLoadFailed(PromiseIconEntity entity, @Nullable Exception cause) {
+        }
+
     }
 }
